The recommendation poster dialog gives the code that shows it no way to learn what the player did. A tap on the poster opens the link, and a tap on either close icon dismisses the dialog, but none of this is reported back. The game or SDK therefore cannot count poster clicks, move on to its next step once the player closes the poster, or tell a click from a close. An optional way to be told about poster taps and icon closes is needed. Code that never asks for it must behave exactly as it does now.

Today the dialog is entirely self-contained. In initView it looks up the three image views and attaches three anonymous click listeners. Both close icons call DialogUtils.dismissDialog with the stored context and the dialog itself. The poster calls CommonUtils.openUrl with the context and webUrl. None of these handlers has any outlet to the outside. The caller builds the dialog from a poster URL and a web URL and shows it, as the SDK test does, and from then on it is blind. Any click tracking or flow logic has to be guessed from side effects.

What is missing is a small callback that belongs to this dialog's own job. It should say "the poster was tapped" and "the player closed it with an icon". I mean to add a public nested interface with two methods. onPosterClick receives the webUrl that was opened. onClose takes no arguments. A setter stores one listener in a private field, and passing null clears it. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. A caller that never sets a listener sees no difference at all.

I considered having callers use the dismiss listener that Dialog already offers. That does not separate a poster tap from a close. The poster tap does not dismiss the dialog anyway. And it would fire for any dismissal, including ones done in code. A second constructor that takes the listener is also possible, but a setter keeps the constructor signature untouched and matches the usual Android style for optional callbacks. So the setter it is.

The two close icons currently repeat the same body word for word. Since both now need to dismiss and then notify, I am moving that into one private helper, closeByUser, and building a single View.OnClickListener that calls it. Both closeBottomIv and closeRightIv get that same listener. This removes the duplication rather than copying the new notification into two places. The icons still dismiss through DialogUtils.dismissDialog with the same context and dialog as before.

Order matters in the helper. It dismisses first and notifies second. If the listener shows another dialog or starts the next step of a flow, the poster is already on its way out and does not sit on top of whatever comes next. DialogUtils.dismissDialog probably guards against a finishing context. If it silently skips the dismiss, onClose still fires. I accept that: the player did press close, and the event reports the intent.

For the poster, the notification comes after CommonUtils.openUrl and passes RecommendDialog.this.webUrl. A listener that logs the click therefore sees the same URL that was opened. The poster tap still leaves the dialog open, exactly as today. Whether tapping should also dismiss is a separate question that this feature does not answer.

Some cases are deliberately not reported. The back key cancels the dialog through Dialog's own cancel path. setCanceledOnTouchOutside(false) keeps outside touches from closing it, so those never happen. The back key is not an icon close, and callers who care can already use Dialog's cancel listener. I will say plainly in the javadoc that onClose covers the close icons. The orientation logic in initRecommendLayoutParams only decides which icon is visible. Since both icons share one listener, it does not matter which one the player sees.

Here is an example with posterUrl "p" and webUrl "w". Today a poster tap calls openUrl(context, "w") and nothing else, and a tap on close_right_iv calls dismissDialog(context, dialog) and nothing else. After the change, with a listener set, a poster tap calls openUrl(context, "w") and then onPosterClick("w"). A close-icon tap calls dismissDialog(context, dialog) and then onClose(). With no listener set, or after passing null, both taps do exactly what they do today, because each notification is behind a null check on the field.

The class javadoc currently describes only the poster, the link and the close icons. I am extending it by one sentence about the optional listener so it stays accurate. The nested interface and setter get their own short javadoc in the file's style. Nothing else in onCreate changes. The call order initView, then initRecommendLayoutParams, then initData stays, and so does its comment.

A test should pin down four things. A poster tap with a listener set opens the link and calls onPosterClick exactly once with the web URL given to the constructor. A tap on either close icon dismisses and calls onClose exactly once, and does not call onPosterClick. With no listener, or after setting null, both taps work without error and produce no callbacks. Setting a second listener replaces the first rather than adding to it, since only one field is kept.

@@ -15,9 +15,24 @@
 
 /**
  * Shows a poster loaded from posterUrl; tapping it opens webUrl, and either close icon dismisses
- * the dialog.
+ * the dialog. An optional listener is told about poster taps and icon closes.
  */
 public class RecommendDialog extends Dialog {
+    /**
+     * Lets the caller learn what the player did with the recommendation.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called after the poster is tapped and webUrl has been opened.
+         */
+        void onPosterClick(String webUrl);
+
+        /**
+         * Called after either close icon has dismissed the dialog.
+         */
+        void onClose();
+    }
+
     private ImageView closeBottomIv;
     private ImageView closeRightIv;
     /**
@@ -27,12 +42,23 @@
     private ImageView posterIv;
     private String posterUrl;
     private String webUrl;
+    /**
+     * Optional callback for poster taps and icon closes; null means nobody is told.
+     */
+    private OnRecommendActionListener actionListener;
 
     public RecommendDialog(Context context, String posterUrl, String webUrl) {
         super(context, ResourceHelper.getStyleRes(context, "DyDialogStyle"));
         this.context = context;
         this.posterUrl = posterUrl;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Sets the callback for poster taps and icon closes; pass null to stop being told.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initData() {
@@ -44,24 +70,33 @@
         this.posterIv = (ImageView) findViewById(ResourceHelper.getIdRes(getContext(), "poster_iv"));
         this.closeBottomIv = (ImageView) findViewById(ResourceHelper.getIdRes(getContext(), "close_bottom_iv"));
         this.closeRightIv = (ImageView) findViewById(ResourceHelper.getIdRes(getContext(), "close_right_iv"));
-        this.closeBottomIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.dismissDialog(RecommendDialog.this.context, RecommendDialog.this);
+                RecommendDialog.this.closeByUser();
             }
-        });
-        this.closeRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissDialog(RecommendDialog.this.context, RecommendDialog.this);
-            }
-        });
+        };
+        this.closeBottomIv.setOnClickListener(closeListener);
+        this.closeRightIv.setOnClickListener(closeListener);
         this.posterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.openUrl(RecommendDialog.this.context, RecommendDialog.this.webUrl);
+                if (RecommendDialog.this.actionListener != null) {
+                    RecommendDialog.this.actionListener.onPosterClick(RecommendDialog.this.webUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog for a close icon tap, then tells the listener if one is set.
+     */
+    private void closeByUser() {
+        DialogUtils.dismissDialog(this.context, this);
+        if (this.actionListener != null) {
+            this.actionListener.onClose();
+        }
     }
 
     protected void initRecommendLayoutParams() {
